Serializing a single lesson from TeaGoLessonListBean, or a single class entry of a lesson, currently writes the whole response with it: the bean, its list and every other lesson. That makes one lesson as heavy as the full schedule, and it fails if an unrelated part of the response cannot be serialized.

A lesson should be written with only its own values and classes, and a class entry with only its own values. Data serialized earlier must still load, and existing code that builds these objects must still compile. An object reachable twice may come back as separate copies.

ClassScheduleInfo and Class are non-static inner classes, so each lesson holds a hidden reference to its TeaGoLessonListBean, and each class entry holds one to its lesson. Default Java serialization follows that reference like any other field. The comments on both types say so: serializing a lesson also writes the enclosing bean, and serializing a Class writes the lesson and the bean as well. Nobody asking to store one lesson wants that, and nothing in the call hints at it.

Take a bean with code "1" and three lessons built in code through that bean, L1, L2 and L3, each with two classes. Writing only L1 today writes L1, then through the hidden reference the bean, its list, L2 and L3, and all six class entries. Writing one class entry of L1 ends up with the same set, because its hidden reference leads to L1 and on to the bean. The cost grows with the schedule and not with the object that was asked for.

The size is only half of it. Suppose the bean's list is a subList view of an ArrayList, which is not Serializable. L1 itself holds strings and an ordinary list of classes, yet writing it today throws NotSerializableException, because the walk reaches the bean and then the view. A lesson should not fail over a list it does not own. With the new behaviour L1 is written without touching that list. Writing the bean itself still fails in that case, which is right, since the view really is part of what was asked for.

The obvious remedy is to make both nested classes static. I decide against it here for two reasons. First, it breaks any code that builds a lesson as bean.new ClassScheduleInfo(), the form the comment on the class documents. Second, none of the classes declares serialVersionUID, so dropping the hidden field and changing the constructor signature would change the derived ids of the nested classes, and lessons serialized earlier would be refused. Whether anything keeps such data on disk still has to be checked, but I do not need to take that risk to cure the problem.

Instead I let each nested class supply its own stand-in at write time through the standard writeReplace hook. A lesson returns a new ClassScheduleInfo created from an empty TeaGoLessonListBean, with its sixteen strings and its classList copied over. A class entry returns a new Class created from an empty lesson of an empty bean, with classID and className copied. The stream still contains the same types with the same fields, only the enclosing object is now blank. Both methods are private, and private methods do not enter the derived serialVersionUID, so older data keeps loading.

Both classes need the hook, not just the lesson. If only the lesson had it, the copy of L1 would carry its list of classes, and each of those would still point to the original L1. Every such pointer would call the lesson's hook again and write another full copy of L1. With the hook on Class too, each entry is tied to an empty lesson, so the recursion ends in a few null fields. The stand-in has the same class as the object it replaces, so ObjectOutputStream calls the hook once for it and does not loop.

With the same example, writing L1 under the new code gives the copy of L1, one empty bean, and its two class entries, each with an empty lesson and an empty bean behind it. L2 and L3 do not appear at all. Writing a single class entry with classID "C1" gives that entry plus one empty lesson and one empty bean. Read back, L1 has the same lessonTitle, lessonStatus and classList contents as before, and the entry has the same classID and className.

There is one visible side effect. Because each write of a lesson or class makes a new copy, an object that is reachable twice in the same stream comes back as two objects with equal values, where today it comes back as one. For display data I consider that harmless, and the task allows it. Serializing the whole bean still writes its code and its list, with each lesson in its detached form.

Callers read the bean's code and take its classScheduleInfoList directly, and none of that changes, since no field, getter or setter moves. The cost I accept is upkeep: a field added to a lesson or a class later has to be copied in the matching method, or it is silently lost on writing. I say this in the comments beside the methods, and I correct the comments that describe the old behaviour.

A test should write and read one lesson out of three, check that all seventeen fields survive, and check that the other lessons' titles do not occur in the bytes. A second should do the same for one class entry. A third should put a subList view in the bean and show that a single lesson still writes. Setting every field by reflection in the first test would also catch a field forgotten in the copy.

@@ -4,7 +4,8 @@
  * and also has a getter and setter that only read or assign it, so both routes share the same
  * storage and nothing is validated. All values, including times, dates and status, are kept as
  * Strings. ClassScheduleInfo and Class are non-static inner classes, so each instance holds a
- * hidden reference to its enclosing object.
+ * hidden reference to its enclosing object. When one of them is serialized, its writeReplace
+ * method puts an empty object in place of that enclosing one.
  */
 package com.obdera.yuanjian.ts.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * None of the three classes declares serialVersionUID, so changing their fields changes the
- * derived id, and data serialized before the change then fails to deserialize.
+ * derived id, and data serialized before the change then fails to deserialize. The writeReplace
+ * methods of the inner classes are private, and private methods do not count towards that id.
  */
 public class TeaGoLessonListBean implements Serializable {
 
@@ -43,8 +45,10 @@
 
     /**
      * As an inner class, a ClassScheduleInfo built in code needs an existing bean, as bean.new
-     * ClassScheduleInfo(). Serializing it also writes the enclosing TeaGoLessonListBean through
-     * the hidden reference, which works because the outer class is Serializable too.
+     * ClassScheduleInfo(). Serializing it writes a copy that belongs to an empty
+     * TeaGoLessonListBean, so the other lessons of the response are not written with it. The
+     * empty bean still goes through the hidden reference, which works because the outer class is
+     * Serializable too.
      */
     public class ClassScheduleInfo implements Serializable {
 
@@ -213,8 +217,35 @@
         }
 
         /**
+         * Called by Java serialization. Returns a copy of this lesson that belongs to an empty
+         * bean, so that the real one is not written. Every field of the lesson must be copied
+         * here, otherwise its value is lost when the lesson is serialized.
+         */
+        private Object writeReplace() {
+            ClassScheduleInfo detached = new TeaGoLessonListBean().new ClassScheduleInfo();
+            detached.lessonID = lessonID;
+            detached.courseID = courseID;
+            detached.cwareID = cwareID;
+            detached.cwID = cwID;
+            detached.lessonNo = lessonNo;
+            detached.lessonTitle = lessonTitle;
+            detached.startTime = startTime;
+            detached.endTime = endTime;
+            detached.roomName = roomName;
+            detached.teachName = teachName;
+            detached.lessonDate = lessonDate;
+            detached.schoolCourseID = schoolCourseID;
+            detached.schoolCourseName = schoolCourseName;
+            detached.lessonStatus = lessonStatus;
+            detached.syllabusID = syllabusID;
+            detached.prepareID = prepareID;
+            detached.classList = classList;
+            return detached;
+        }
+
+        /**
          * Also an inner class: each Class keeps a reference to its ClassScheduleInfo and, through
-         * it, to the outer bean, and serializing a Class writes all of them.
+         * it, to the outer bean. Serializing a Class writes empty objects in place of those two.
          */
         public class Class implements Serializable {
             public String classID;
@@ -235,6 +266,18 @@
             public void setClassName(String className) {
                 this.className = className;
             }
+
+            /**
+             * Called by Java serialization. Returns a copy that belongs to an empty lesson, so
+             * that the real lesson is not written again for each of its classes. Every field of
+             * Class must be copied here.
+             */
+            private Object writeReplace() {
+                Class detached = new TeaGoLessonListBean().new ClassScheduleInfo().new Class();
+                detached.classID = classID;
+                detached.className = className;
+                return detached;
+            }
         }
     }
 }
